Scrolling through image-heavy screens keeps re-reading and re-decoding pictures from disk. The in-memory image cache is fixed at 4 MB on every device. That holds only a couple of full-size decoded images, even on phones that give the app far more heap. Eviction in the current cache type is also costly once it is full.

The memory cache should grow with the heap each device grants the app, and never be smaller than today. It should evict cheaply. It should also give its bitmaps back when the system asks the app to trim memory.

Right now `initImageLoader` builds the global ImageLoader configuration with a `UsingFreqLimitedMemoryCache` of `4 * 1024 * 1024` bytes. Decoded images are capped at 480 by 800 pixels. Five loader threads fetch newest-first. The same 4 MB figure is passed again through `memoryCacheSize`. Every list or grid that shows an image asks this memory cache first. A miss means a disk read and a fresh bitmap decode on a loader thread before the cell fills in. So the cache size and its lookup and eviction cost sit right on the scrolling path.

The arithmetic shows how tight 4 MB is. A bitmap at the 480 by 800 cap, at four bytes per pixel, takes 480 × 800 × 4 = 1,536,000 bytes. Four bytes per pixel is probably the default config behind `DisplayImageOptions.createSimple()`. At that size, 4,194,304 bytes holds two such images before the third pushes one out. Smaller thumbnails fit in larger numbers, but a screen of medium images can still overflow the cache on every fling. Each round of overflow turns into decodes.

The figure is the same on a device that grants the app 24 MB of heap and one that grants 256 MB. On the big device the app leaves almost all of its allowed memory unused and pays for that in decode work.

The second cost is eviction. `UsingFreqLimitedMemoryCache` chooses the victim by usage count. That probably means scanning all held entries each time it has to make room, so a full cache pays that linear walk on every insert. `LruMemoryCache` from the same library keeps entries in access order and drops the eldest directly. Recency is also a better signal than lifetime use count for a feed that is scrolled forward. Images that were popular a minute ago are not the ones about to come back on screen. The limited-cache family in this library also probably warns against sizes much above 16 MB, which would get in the way once the size follows the heap. `LruMemoryCache` has no such limit.

For the size I want to follow the usual platform guidance and give the cache one eighth of the heap limit. `ActivityManager.getMemoryClass()` reports that limit in megabytes. I put this in a small static helper, `computeMemoryCacheSize`, next to `initImageLoader`. Two constants hold its inputs: a divisor of 8 and a floor of 4 MB. The floor exists so that no device ends up with a smaller cache than today.

Some sample values:
- A memory class of 64 gives 67,108,864 bytes. An eighth of that is 8,388,608 bytes, so 8 MB, which fits five of the capped bitmaps.
- A memory class of 24 gives 3,145,728 bytes, which is below the floor, so the cache stays at 4,194,304 bytes exactly as now.
- A memory class of 256 gives 32 MB.

The multiplication stays well inside an int for any memory class a device reports. If `getSystemService` returns null for the activity service, the helper falls back to the floor. That keeps the old behaviour rather than failing during `onCreate`.

The `memoryCacheSize(4 * 1024 * 1024)` call goes away. It follows an explicit `memoryCache(...)`, so the builder probably ignores it and only logs an overlap warning at startup. Keeping it would also suggest a second, fixed limit that does not exist.

`denyCacheImageMultipleSizesInMemory()` stays. The library probably wraps whatever memory cache it is given for that, so one size per image still holds with the LRU cache underneath. The comment above the builder says what the memory cache is, so I update it to describe the least-recently-used cache sized from the heap limit. The disk-cache lines, the file name generator and the downloader timeouts are untouched. The cache directory's layout and file names are stored data, and this work has no reason to touch them.

A larger cache has to be a good citizen, so the application should give bitmaps back when asked. I override `onTrimMemory` and `onLowMemory`. Both call `super` first so that `MMCApplication` keeps whatever it does there. Both then clear the ImageLoader memory cache through one private helper. In `onTrimMemory` I clear only when the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. Below that level the app is still in the foreground, and emptying the cache mid-scroll would bring back the very decodes this work removes. Once no activity is visible, the decoded bitmaps serve no screen. `onLowMemory` clears unconditionally, since the system only sends it when things are already dire.

The helper checks `ImageLoader.getInstance().isInited()` before `clearMemoryCache()`. Clearing an uninitialised loader probably throws. A trim callback arriving before `onCreate` finishes should not be able to crash the process, even if that is unlikely in practice.

Nothing callers rely on changes. `getInstance`, `initPush` and `onCreate` keep their signatures and order. `ArbbCnApplication` still calls `super.onCreate()` and then `initPush()`, and `ArCnApplication` still just calls `super.onCreate()`. The only new overrides are trim callbacks, which subclasses can still override themselves.

The new imports are `android.app.ActivityManager`, `android.content.ComponentCallbacks2` and the library's `LruMemoryCache`. The `UsingFreqLimitedMemoryCache` import goes, since nothing else uses it.

A test should pin the size rule with concrete memory classes: 24 yields 4,194,304, 64 yields 8,388,608, and 256 yields 33,554,432. It should also check that a null activity manager yields the floor. On a device or under Robolectric, it is worth checking two things. First, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves cached bitmaps in place, while `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` empty the cache. Second, neither callback throws when the loader has not been initialised.

@@ -7,6 +7,8 @@
  */
 package oms.mmc.fortunetelling.tools.airongbaobao;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 
@@ -16,7 +18,7 @@
 import com.velviria.push.core.util.PushHelper;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,18 +51,29 @@
 
     private static ArbbApplication instance;
 
+    /**
+     * Decoded images in memory may use this fraction (1/N) of the heap limit the device grants the app.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Smallest memory cache in bytes, so that low-memory devices still keep a few images decoded.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
     private void initImageLoader(Context context) {
         File cacheDir = new File(UriPathUtils.getImageCacheDir());
+        int memoryCacheSize = computeMemoryCacheSize(context);
         // Images held in memory are decoded to at most 480 by 800 px, with one size kept per
-        // image. Five threads load them, newest queued request first. Files on disk are named by
+        // image, in a least-recently-used cache sized from this device's heap limit. Five
+        // threads load them, newest queued request first. Files on disk are named by
         // the MD5 hash of the image URI.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(480,800)
                 .threadPoolSize(5)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(4 * 1024 * 1024))
-                .memoryCacheSize(4 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -72,6 +85,19 @@
         // Hands the built configuration to ImageLoader.getInstance(). This runs from onCreate, before any activity
         // starts.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the byte budget for decoded images in memory: an eighth of the heap limit this
+     * device grants the app, but never less than {@link #MIN_MEMORY_CACHE_SIZE}.
+     */
+    private static int computeMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        int heapBytes = am.getMemoryClass() * 1024 * 1024;
+        return Math.max(heapBytes / MEMORY_CACHE_HEAP_DIVISOR, MIN_MEMORY_CACHE_SIZE);
     }
 
     public static ArbbApplication getInstance(){
@@ -104,4 +130,26 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once no activity is visible the decoded bitmaps serve no screen, so hand them back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
